When streaming fails or a playlist behaves oddly, the player view leaves nothing behind to explain why. The MediaPlayer error codes passed to onError are thrown away, since only the song reaches the host. A failure to start preparing goes to the callback without saying which song or URL was involved. There is also no record of which song was started, how long buffering took, why a tap on play did nothing, or how completion picked the next item. I want the player to log these playback events through the platform log, so that stalls and failures can be diagnosed from a device log.

The view drives one reused MediaPlayer and reports to the host through PlayerListener and PlayerCallback. Those interfaces carry a PlaybackStatus, a Song or an exception, and nothing more. So anything the player learns that does not fit those types is lost at the boundary. The clearest case is onError. It receives what and extra from MediaPlayer. It clears the tick, clears prepared, resets the button, calls callback.onItemError(currentSong) and returns true. The two integers are never read. A server that drops the stream, a malformed file and an unsupported codec all look exactly the same to the host.

The same gap shows up in playAudio's catch block. When setDataSource or prepareAsync throws, the exception goes to callback.onPlayerException(e) and the method returns. The exception does not say which song failed. From a stack trace alone, nobody can tell which URL the player was given. The host probably surfaces the exception somehow, but that is its own concern. The player is the only place that knows the song and the exception together.

Beyond failures, some behaviour is silent by design, and it puzzles anyone who watches it from outside. The play/pause click goes to resume(). Resume does nothing when prepared is false, which covers buffering, the time after an error, and a released player. A user who taps during a slow buffer sees nothing happen, and nothing says why. In onCompletion, the next index is playlist.indexOf(currentSong) + 1. A song that is not in the playlist gives -1. That quietly restarts from the first item, or ends the playlist if the list is empty. That path is legal and already described in a comment, but nothing records that it was taken. Buffering time is the other blind spot. playAudio calls prepareAsync, and onPrepared fires some time later. How long that takes is the first thing one wants to know about a streaming stall, and it is never measured.

The fix is logging with android.util.Log under a class tag. I will not change any listener or callback signature. The hosts implement PlayerListener and PlayerCallback themselves, as initPlaylist's bound requires, and widening onItemError to carry the error codes would break every host. The log is purely additive. Every event still goes to the same method, in the same order, with the same arguments. Robolectric handles Log calls, so the existing tests keep running untouched.

To keep messages consistent, I want one private helper that renders a song. It gives the title in quotes, the URL, and its playlist index out of the playlist size. The index matters because completion is driven by indexOf. Seeing "index -1 of 2" in a log explains at once why the first item came back. The helper has to handle a null song by returning a fixed phrase. The resume log can fire before playAudio was ever called, when currentSong is still null. Elsewhere currentSong is set before any event can happen.

For onError, I will translate the codes into names as well as printing them raw. what is normally MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. extra is usually one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Two small static switch helpers do this and fall back to "unrecognised". The raw number is always printed beside the name, so vendor-specific extras are not lost. These constants are compile-time ints on MediaPlayer, so using them adds no runtime dependency on newer platform versions. The error log has to come first in onError, before prepared is cleared. That way it can say whether the failure hit while preparing or while playing.

I deliberately do not read getCurrentPosition or getDuration inside onError. After an error the player is in its error state, and those calls are not valid there. Status() guards them with prepared for a similar reason. The log uses only the codes, the song, and the prepared flag as it stood.

For buffering time, I need one new field: the elapsed-realtime timestamp at which the current song began preparing. SystemClock.elapsedRealtime is monotonic, so it suits intervals better than wall-clock time. I set the field inside the try, just before prepareAsync. onPrepared then logs the difference, along with the prepared duration from mediaPlayer.getDuration(). That call is safe, because prepared has just been set to true. A reused player always goes through playAudio, which sets the field again before each prepare. So the measured interval always belongs to the current song.

In playAudio, one debug line right after currentSong is assigned records which song is starting to prepare. It comes before the reset, so it is written even if the try block then throws. The catch block gets an error-level log that carries the song and the exception, and then it calls the callback exactly as today.

In resume, an else branch logs at debug level that a play request was ignored because the player is not prepared. The branch changes nothing else. The button, the listener and the tick stay untouched in that case, as now.

In onCompletion, I split the index from next so the not-found case can be detected. When indexOf returns a negative value, it logs a warning that the completed song is not in the playlist. It does not claim what happens next, because for an empty playlist next is 0, which is not below size 0, and the playlist ends. The branch that follows logs either the index it moves on to or that the playlist of a given size has ended. Both logs run before playAudio replaces currentSong, so the message names the song that actually completed. The existing comment about -1 + 1 = 0 remains accurate, since next is still index + 1.

Take two examples. First, the player is preparing the first of two songs, and the stream fails with what 1 and extra -1004. Today the host gets onItemError(song) and nothing else is recorded. With the change, an error line reads roughly: playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004), while preparing, followed by the title, the URL and "playlist index 0 of 2". The host still gets the same single onItemError call, and onError still returns true. Second, a song that was played directly but is not in a two-item playlist completes. Today onSongCompleted fires and then the first item plays, with no trace of why. With the change, the same two things happen, but a warning notes index -1 of 2, and a debug line says it is moving on to index 0.

A test should pin down that behaviour is unchanged while logging happens. With Robolectric's ShadowLog, I can drive onError with 1 and -1004 on a playing song. Then I assert that exactly one error entry carries both names and both numbers, and that onItemError was still called once. Completing the last of two songs should log the end of a playlist of 2 and call onPlaylistEnded. Completing a song that is not in the list should produce the warning. Tapping play before onPrepared should log the ignored request and send no onSongPlaying. A failing setDataSource, for example with a null URL, should log at error level with the exception attached, and still reach onPlayerException.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
  */
 public class JcPlayerView extends LinearLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "JcPlayerView";
     private static final int PROGRESS_TICK_MS = 1000;
 
     private final TextView titleView;
@@ -56,6 +59,8 @@
     private MediaPlayer mediaPlayer;
     private Song currentSong;
     private boolean prepared;
+    /** Elapsed realtime at which the current song began preparing, to log how long buffering took. */
+    private long prepareStartedAt;
 
     public JcPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +106,7 @@
         handler.removeCallbacks(progressTick);
         prepared = false;
         currentSong = song;
+        Log.d(TAG, "Preparing " + describe(song));
         titleView.setText(song.getTitle());
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         try {
@@ -113,8 +119,10 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(song.getUrl());
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start preparing " + describe(song), e);
             callback.onPlayerException(e);
             return;
         }
@@ -137,6 +145,8 @@
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
             listener.onSongPlaying(status());
             handler.post(progressTick);
+        } else {
+            Log.d(TAG, "Ignoring play request for " + describe(currentSong) + ": player is not prepared");
         }
     }
 
@@ -157,6 +167,9 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts as soon as preparing ends, with no tap needed.
         prepared = true;
+        Log.d(TAG, "Prepared " + describe(currentSong) + " in "
+                + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms, duration "
+                + mediaPlayer.getDuration() + " ms");
         resume();
     }
 
@@ -168,16 +181,26 @@
         // Song has no equals, so indexOf matches the same instance, at its first place if listed
         // twice. With two items, completing index 1 gives 2, which is not below size 2, so the
         // playlist ends; a song not in the list gives -1 + 1 = 0, and the first item plays.
-        int next = playlist.indexOf(currentSong) + 1;
+        int index = playlist.indexOf(currentSong);
+        int next = index + 1;
+        if (index < 0) {
+            Log.w(TAG, "Completed " + describe(currentSong) + " is not in the playlist");
+        }
         if (next < playlist.size()) {
+            Log.d(TAG, "Completed " + describe(currentSong) + ", moving on to index " + next);
             playAudio(playlist.get(next));
         } else {
+            Log.d(TAG, "Completed " + describe(currentSong) + ", end of a playlist of " + playlist.size());
             listener.onPlaylistEnded();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before prepared is cleared, so the message tells preparing from playing. Position
+        // and duration are not read: the player is in its error state.
+        Log.e(TAG, "Playback error " + errorName(what) + " (" + what + "), extra " + extraName(extra)
+                + " (" + extra + "), while " + (prepared ? "playing " : "preparing ") + describe(currentSong));
         handler.removeCallbacks(progressTick);
         prepared = false;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
@@ -185,6 +208,40 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion, and the next item does not start.
         return true;
+    }
+
+    private String describe(Song song) {
+        if (song == null) {
+            return "no song";
+        }
+        return "\"" + song.getTitle() + "\" at " + song.getUrl() + " (playlist index "
+                + playlist.indexOf(song) + " of " + playlist.size() + ")";
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     private PlaybackStatus status() {
